In the share group dialog, nothing happens on screen between tapping confirm and the server's answer, and the whole form stays live. An impatient second tap sends the same save again, which for a new group can create it twice. A name changed in that window is silently lost when the dialog closes.

While a save is running, the name, the checkbox and the confirm button should not respond, and the confirm button should look inactive. A failed save must give the form back with its values for a retry. Cancel must keep working throughout.

The confirm handler reads the name, stops with a toast if it is empty, turns the checkbox into 1 or 0 and calls saveShareGroup with a callback. The dialog reacts only inside that callback: a success code informs the listener and dismisses, and any other code shows the message. Between the call and the callback nothing about the form changes, so the confirm button accepts another tap and the handler runs again from the top.

Take a new group with an empty tagId, the name "Family" and the box checked. Two taps before the first answer give two calls under the present lines, both with setting 1, an empty tagId and "Family". As an empty tagId means a new group, the server probably creates two groups, unless it rejects repeated names, which I would have to check. If both calls succeed, iCraeteLisenter.onResult also runs twice, once per entity. With the new lines the first tap locks the button before the call goes out, the second tap finds it disabled, and there is one call and one onResult.

The second fault is quieter. Suppose the field holds "Team", the user taps confirm and then types on until it reads "Team A". The request already carries "Team", because groupName was read at the tap. On success the dialog closes and the extra letters vanish without a word. The checkbox has the same problem, since setting is also computed once. Locking only the button would leave this open, so the name field and the checkbox have to be locked with it. What is on screen during the save is then exactly what was sent.

I considered a plain boolean that makes the handler return early while a save is pending. It would stop the duplicate call, but the button would still look ready and simply ignore the user, and the two inputs would still take changes. A time-based guard against quick taps is worse: a slow answer outlasts any interval I pick, and a quick failure would leave the user waiting for no reason. Disabling the views ties the lock to the request itself and needs no additional flag, since the enabled state already holds the information.

The lock has to be released from the callback and applied from the same place that sends the request, so the views must be reachable from outside onCreate. I therefore turn contentEt and radioBtn from locals into fields and add sureBtn beside them. The sending part moves into saveGroup, and one small method, setSaving, switches all three views together. Having both directions in a single method means that a view cannot be locked in one place and forgotten in the other. The empty-name check stays in the click handler ahead of saveGroup, so a tap on an empty field shows its toast and locks nothing.

Order matters in two places. The form is locked before saveShareGroup is called, because if the callback ever ran immediately, locking afterwards would leave the form stuck after a failure. In the failure branch it is unlocked before the toast is shown, so by the time the user reads the message the form is usable again. Disabling does not clear a text field or a checkbox, so "Family" and the checked box are still there, and the next tap sends the same values unless the user alters them.

On success I deliberately do not unlock. The dialog probably closes with a short animation, and a button that comes back to life during it would reopen the same gap for a late tap. The listener call and the dismiss keep their present order. The caller, a helper that builds the dialog from the same six constructor arguments, does not need to change, since neither the constructor nor the listener interface is touched.

Cancel stays enabled on purpose. It is the way out if the answer is slow, and it matters more now: should saveShareGroup ever fail to invoke its callback, the form would remain locked and cancelling would be the remaining step. I expect the model to report network errors through the callback with a non-success code, but that still has to be checked. Cancelling does not recall a request that is already on its way; if it succeeds later, the listener is still told, exactly as happens today.

For the inactive look I set the alpha of the confirm button to 0.5f while saving and back to 1f afterwards. Whether its background has a disabled state depends on the layout, so relying on setEnabled alone might show nothing. A "saving" caption would be clearer but needs a new string resource, and probably a translation for each language, which is more than this needs. Going back to 1f assumes that the layout gives the button no alpha of its own, which is probably the case.

One visible side effect is that disabling a text field that is being edited probably hides the soft keyboard. After a failure the user may have to tap the field again before typing. I accept that, as the alternative is a field that takes text nobody will save.

A test should hold back the callback and tap confirm twice, then expect one saveShareGroup call and three disabled views. It should then answer with a failing code and expect the views enabled, the name and checkbox unchanged, and a further tap to send a second call. With a success code it should expect one onResult and a button that remains disabled. Finally, a tap on an empty name should make no call and leave everything enabled, and cancel should still dismiss during a pending save.

@@ -4,11 +4,14 @@
  * name only shows a toast. Otherwise the checkbox setting (1 or 0), ids, tagId and the name go to
  * ShareGroupModel.saveShareGroup. On success the returned entity goes to the optional listener and
  * the dialog closes; on failure the server message is shown as a toast and the dialog stays open.
+ * From the confirm tap until the answer arrives, the name, the checkbox and the confirm button are
+ * locked, so one tap sends one save. Cancel keeps working and does not recall a save already sent.
  */
 package com.draretix.cocospace.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
     private Context context;
 
     private ICraeteLisenter iCraeteLisenter;
+
+    // Views that are locked together while a save is running.
+    private EditText contentEt;
+    private CheckBox radioBtn;
+    private View sureBtn;
+
     /**
      * An empty or null tagId means a new group; anything else means editing that group.
      */
@@ -51,35 +60,23 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        EditText contentEt = findViewById(R.id.contentEt);
-        CheckBox radioBtn = findViewById(R.id.radioBtn);
+        contentEt = findViewById(R.id.contentEt);
+        radioBtn = findViewById(R.id.radioBtn);
+        sureBtn = findViewById(R.id.sureBtn);
         TextView titleTv = findViewById(R.id.titleTv);
         //不进行处理
         findViewById(R.id.cancelBtn).setOnClickListener(view -> {
             dismiss();
         });
         // 确认
-        findViewById(R.id.sureBtn).setOnClickListener(view -> {
+        sureBtn.setOnClickListener(view -> {
             // 设置获取共享组名称
             String groupName = contentEt.getText().toString();
             if (TextUtils.isEmpty(groupName)) {
                 CocoToastUtils.getInstance().showToastNormal(context.getString(R.string.input_shared_group));
                 return;
             }
-            // A checked box is sent as setting 1 and an unchecked one as 0.
-            int setting = radioBtn.isChecked() ? 1 : 0;
-            ShareGroupModel.getInstance().saveShareGroup(setting, ids, tagId,  groupName, (code, msg, entity) -> {
-                // Only a success code closes the dialog; any other code leaves it open so the user
-                // can retry.
-                if (code == HttpResponseCode.success) {
-                    if (iCraeteLisenter != null) {
-                        iCraeteLisenter.onResult(entity);
-                    }
-                    dismiss();
-                } else {
-                    CocoToastUtils.getInstance().showToastNormal(msg);
-                }
-            });
+            saveGroup(groupName);
         });
         // Edit mode places the cursor after the pre-filled name and shows the update title instead
         // of the create title.
@@ -96,6 +93,41 @@
         return R.layout.create_share_group_layout;
     }
 
+    /**
+     * Sends the form to the server and keeps it locked until the answer arrives.
+     */
+    private void saveGroup(String groupName) {
+        // A checked box is sent as setting 1 and an unchecked one as 0.
+        int setting = radioBtn.isChecked() ? 1 : 0;
+        // Lock before the call, so that even an immediate failure unlocks the form again.
+        setSaving(true);
+        ShareGroupModel.getInstance().saveShareGroup(setting, ids, tagId, groupName, (code, msg, entity) -> {
+            // Only a success code closes the dialog; any other code leaves it open so the user
+            // can retry.
+            if (code == HttpResponseCode.success) {
+                // The form stays locked here, so a late tap cannot save again while closing.
+                if (iCraeteLisenter != null) {
+                    iCraeteLisenter.onResult(entity);
+                }
+                dismiss();
+            } else {
+                setSaving(false);
+                CocoToastUtils.getInstance().showToastNormal(msg);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the inputs and the confirm button; the entered values are kept.
+     */
+    private void setSaving(boolean saving) {
+        contentEt.setEnabled(!saving);
+        radioBtn.setEnabled(!saving);
+        sureBtn.setEnabled(!saving);
+        // Dimmed so that the button looks inactive whatever its background is.
+        sureBtn.setAlpha(saving ? 0.5f : 1f);
+    }
+
     public interface ICraeteLisenter {
         void onResult(ShareGroupnEntity entity);
     }
